Text on brand-coloured elements is always white, whatever the brand tone beneath it. Dark mode takes its primary colour from the brand's tone 100, which is normally a pale tint, so labels on primary buttons and badge counters nearly disappear. The same happens in light mode with a pale brand such as yellow, and on secondary buttons when the club sets no text colour for them. This content should be readable on any brand palette. White should stay wherever it already stands out, and a secondary text colour the club has set should still be used as it is.

In themeColors, primary is brand.getTone500() in light mode and brand.getTone100() in dark mode. That value then becomes the background of both chip and colorsOfBorder, and each of them is paired with a literal Color.White for its content. The white was probably chosen with tone 500 in mind, where it usually works. Nothing checks it against the tone that is really used, so the switch to tone 100 in dark mode changes the background and leaves the text behind.

The secondary buttons have a milder form of the same fault. The gradient palette takes its background from secondary?.color50 or brand.getTone700(), and its text from secondary?.color10 or white. A club that sets a light color50 but no color10 gets white text on that light colour. If color10 is set, it is an explicit choice, so I keep it even when its contrast is poor. Only the white fallback needs to depend on the background.

The shortest fix would be to use dark text in dark mode and white in light mode, since the function already branches on light. That ties the answer to the mode, although the cause is the background colour. A yellow tone 500 in light mode would still carry white text, and a palette with a fairly deep tone 100 would get dark text on a dark button. I therefore derive the content colour from the background itself, using the usual contrast ratio over relative luminance. Compose already provides luminance() on Color, so only an import is needed.

The next question is when to leave white. Always picking the colour with the higher contrast would turn many mid-tone brands to dark labels, even though their white labels are legible today. I prefer to keep white as long as it reaches a ratio of 3, the common minimum for large text and interface components, and to use dark text below that. White falls under 3 once the background luminance exceeds 0.30, and at that point 0xFF1A1A1A already has a ratio of about 5.8, so the switch never lands on a worse colour.

Two inputs show the effect. With a tone 100 of 0xFFBBDEFB in dark mode, the luminance is about 0.70. Today the primary button and the badge get white at a ratio of about 1.4, and with the new rule they get 0xFF1A1A1A at about 12.4. With a tone 500 of 0xFF1565C0 in light mode, the luminance is about 0.13 and white has a ratio of about 5.7, so the result is white both before and after.

The dark colour is the one light mode already uses for its text, so I give 0xFF1A1A1A a single private definition and let text read it too, with no change to its value. I leave the icon colour in CardTextColors white. The play icon colour falls back to colors.card.icon(), and that icon probably sits on an image or video, so the brand tone says nothing about its background.

One side effect deserves a mention. ButtonPalette has a single text colour, so a disabled dark-mode button whose text turns dark shows it on 0xFF555555 at a ratio of about 2.3, where white had about 7.5. I accept that, because a disabled label is meant to recede and the enabled label matters more. A separate disabled text colour would widen the palette for every button that uses it. Also, luminance() ignores alpha, so a translucent palette colour is judged as if it were opaque; brand tones are probably opaque anyway.

A test can call themeColors directly, without a composition. It should pin dark content in chip.text and colorsOfBorder.content() for a pale tone 100 in dark mode, white for a deep tone 500 in light mode, and dark for a yellow one. For secondary buttons it should cover a light color50 without color10, which gives dark text, and the same color50 with color10 set, which must come back unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.style.ThemeOverrides
@@ -260,10 +261,33 @@
     fun overlay() = OverlayColors(Color.Black.copy(alpha = 0.32f))
 }
 
+/** Dark text and icon colour, for light backgrounds. */
+private val darkContentColor = Color(0xFF1A1A1A)
+
+/** Lowest contrast ratio at which white stays the content colour on a brand tone. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Text and icon colour on a [background] in a brand tone: white as long as it stands out enough
+ * there, dark on the light tones where it does not.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_WHITE_CONTRAST) Color.White else darkContentColor
+
 /**
  * Light mode puts dark text on white, dark mode white text on black; brand tones come from
  * [brand] and the secondary palette's colours, where set, take the place of the brand's for the
- * secondary buttons.
+ * secondary buttons. Text on brand tones is white or dark, depending on the tone, unless the
+ * secondary palette sets it.
  */
 fun themeColors(
     mode: ThemeMode,
@@ -272,10 +296,12 @@
 ): Colors {
     val light = mode == ThemeMode.LIGHT
     val background = if (light) Color.White else Color.Black
-    val text = if (light) Color(0xFF1A1A1A) else Color.White
+    val text = if (light) darkContentColor else Color.White
     val muted = if (light) Color(0xFF757575) else Color(0xFFB3B3B3)
     val divider = if (light) Color(0xFFE0E0E0) else Color(0xFF333333)
     val primary = if (light) brand.getTone500() else brand.getTone100()
+    val onPrimary = contentColorOn(primary)
+    val secondaryBackground = secondary?.color50 ?: brand.getTone700()
     val disabled = if (light) Color(0xFFBDBDBD) else Color(0xFF555555)
     val card = if (light) Color(0xFFF5F5F5) else Color(0xFF1E1E1E)
     return Colors(
@@ -297,10 +323,14 @@
             indicatorFilledBackgroundB = Color.White.copy(alpha = 0.3f),
             indicatorEmptyB = Color.White.copy(alpha = 0.5f),
         ),
-        colorsOfBorder = BadgeColors(background = primary, content = Color.White),
+        colorsOfBorder = BadgeColors(background = primary, content = onPrimary),
         card = CardTextColors(title = text, body = muted, icon = Color.White),
-        chip = ButtonPalette(primary, Color.White, disabled),
-        gradient = ButtonPalette(secondary?.color50 ?: brand.getTone700(), secondary?.color10 ?: Color.White, disabled),
+        chip = ButtonPalette(primary, onPrimary, disabled),
+        gradient = ButtonPalette(
+            background = secondaryBackground,
+            text = secondary?.color10 ?: contentColorOn(secondaryBackground),
+            disabledBackground = disabled,
+        ),
         shape = ButtonPalette(divider, text, disabled),
     )
 }
